Screen logging in the loading-content-error base fragment fires as soon as a view is created. Fragments hosted in a view pager, such as the team list pages, get their views created while still offscreen, so screens are logged that the user never saw, and nothing is logged when the user later swipes to them. Pager pages should be able to opt in to logging only when they actually become visible. Every other fragment should keep logging as it does today.

Right now `onViewCreated` sets up analytics and views, lets the Mosby parent run, binds ButterKnife, and then calls `analyticsHelper.logScreen(this.getClass())` whenever the helper is present. Creating a view is treated as showing the screen. For a fragment added directly to an activity, that holds. For a page inside a pager it does not. The adapter creates the current page and its neighbours up front and only marks the current one visible through `setUserVisibleHint`. The team list page fragment extends this base class and is presumably such a page.

Take a pager with three pages and an offscreen limit of one. Opening it creates views for page 0 and page 1, so both are logged. Page 1 has a visible hint of false, though. Swiping to page 1 only flips the hint to true, and because its view already exists nothing is logged. Swiping to page 1 also creates page 2's view and logs it, even though page 2 is offscreen. With the new behaviour and the opt-in enabled, opening the pager logs only page 0. Each later swipe logs the page that just became visible, at the moment it becomes visible.

I'm making this opt-in through a protected `logScreenOnlyWhenVisible()` that returns false by default. Making the visibility check unconditional would also be correct, because a fragment outside a pager keeps the default visible hint of true. Even so, an override that subclasses switch on keeps every current screen's logging exactly as it is, and the intent stays explicit in the pager fragments. I'm also moving the null-checked logging into a private `logScreen()` helper. That way the creation path and the visibility path share one call and cannot drift apart. I'm not moving logging to `onResume`: pager pages resume alongside the visible page, so it would give the same wrong answer.

The two trigger points must not both fire for the same showing. In `onViewCreated` the log runs when the opt-in is off, or when `getUserVisibleHint()` is already true. In the `setUserVisibleHint` override it runs only when the hint becomes true, the opt-in is on and `getView()` is non-null. If the hint turns true before the view exists, the override skips, and `onViewCreated` later sees the true hint and logs once. If the view exists while the hint is false, only the override logs, when the page is shown. `analyticsHelper` is assigned at the start of `onViewCreated`, so whenever `getView()` is non-null the helper has probably already been fetched. The helper's own null check stays in place anyway.

A test should check three cases. A default subclass logs once on view creation no matter what its hint is. An opted-in page created with a false hint logs nothing until `setUserVisibleHint(true)` and then logs exactly once. An opted-in page whose hint is set true before its view exists logs exactly once, from `onViewCreated`.

@@ -43,9 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Log screen to analytics.
-        if (analyticsHelper != null) {
-            analyticsHelper.logScreen(this.getClass());
+        // Log screen to analytics. Fragments that opt in defer this until they are actually shown,
+        // which matters for pager pages whose views are created while still offscreen.
+        if (!logScreenOnlyWhenVisible() || getUserVisibleHint()) {
+            logScreen();
         }
     }
 
@@ -81,5 +82,29 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists onViewCreated takes care of logging, so only log here once the
+        // view is already there and the fragment has just become visible.
+        if (isVisibleToUser && logScreenOnlyWhenVisible() && getView() != null) {
+            logScreen();
+        }
+    }
+
+    /**
+     * Return true to log the screen only while the fragment is visible to the user, e.g. for
+     * fragments hosted in a view pager. Defaults to logging as soon as the view is created.
+     */
+    protected boolean logScreenOnlyWhenVisible() {
+        return false;
+    }
+
+    private void logScreen() {
+        if (analyticsHelper != null) {
+            analyticsHelper.logScreen(this.getClass());
+        }
+    }
+
     protected abstract int getLayoutId();
 }
